A chart always draws its plot, legend and title with antialiasing switched on, and there is no way to change that per chart. Some charts need crisp, unsmoothed output, such as thin grid lines, pixel-exact images for comparison, or exports where blurred one-pixel edges look wrong. We want each chart to be able to turn smoothing off for its parts. The choice should survive saving and loading, take part in equality, and be kept by copies. Charts that never set it, including all charts already saved, must draw and save exactly as they do today.

Today `draw` saves the caller's paint and calls `super.draw(g)`, which paints the inherited frame. It then saves the current `KEY_ANTIALIASING` hint into `originalHint` and unconditionally sets `VALUE_ANTIALIAS_ON`. After that it translates to the chart's corner, runs `doLayout`, and draws plot, legend and title. At the end it translates back and restores the hint and the paint. The hint value is hard-coded, so every caller gets smoothed children whether they want them or not. This holds for `ChartPainter`, which draws glyphs onto its own graphics, and for `toImage`, which creates a transparent image and calls `draw` on it.

The gap is small and sits entirely in this class. The glyph already carries one rendering-related flag, `isJSDraw`. That flag is stored in the `ChartGlyphAttr` element, read back in `readXML`, compared in `equals`, and set by `Chart` when the glyph is built. A second per-chart drawing preference fits the same pattern. I add a boolean field `isAntiAlias`, defaulting to `true`, with `setAntiAlias` and `isAntiAlias` accessors written in the same style as the `isJSDraw` pair.

In `draw`, the only change is the value passed to `setRenderingHint`. It becomes `VALUE_ANTIALIAS_ON` when the flag is set and `VALUE_ANTIALIAS_OFF` otherwise. Saving and restoring `originalHint` stays exactly where it is, so the caller's graphics comes back unchanged in both cases. The frame still paints through `super.draw(g)` before the hint is touched, so the frame keeps using whatever hint the caller had, as it does now. I keep that ordering on purpose. Changing the frame's rendering would change today's output for every chart, and the task is only about the parts.

I considered a smaller alternative: dropping the forced hint and letting callers set antialiasing on their own `Graphics2D`. That would change the default look of every chart drawn through `draw` without a prepared graphics, including `toImage`, whose fresh `BufferedImage` graphics starts without antialiasing. It would also not survive saving. A per-chart option that defaults to the current behaviour keeps every existing path identical.

Persistence follows `isJSDraw`. In `readXML`, inside the `ChartGlyphAttr` branch, I read an `antiAlias` attribute. If it is present I pass `Boolean.valueOf` of it to the setter. If it is missing the field keeps its current value, which is `true` for a new glyph. Every file saved before this change therefore loads with antialiasing on and draws as before.

In `writeXML` I do not write the attribute unconditionally, unlike `isJSDraw`. It is written only when smoothing is turned off. For the default case the element stays exactly as it is written today: `ChartGlyphAttr` with just `isJSDraw`. Saved charts that never touch the option do not change on disk, and any reader that compares or caches this XML sees the same bytes.

The existing comment says "The flag is always written". It would become misleading with two flags, so I reword it to say which one is always written and which is written only when not at its default. To write the attribute conditionally, I stop chaining `.end()` directly on the start tag. I keep the `startTAG(...).attr(...)` call, then call `attr` on the writer when needed, then `writer.end()`. `startTAG` probably returns the same writer, since the existing chain calls `attr` and `end` on its result. `writer.end()` is already called directly at the bottom of the method, so closing the element this way should be equivalent.

A concrete case: a glyph built by `Chart` with `isJSDraw` false and nothing else set. Today it writes `ChartGlyphAttr` with `isJSDraw="false"`, and `draw` sets `VALUE_ANTIALIAS_ON`. After the change both are the same, because `isAntiAlias` is `true`. If the same glyph calls `setAntiAlias(false)`, the element also gets `antiAlias="false"`. Reading it back calls `setAntiAlias(false)`, and `draw` then sets `VALUE_ANTIALIAS_OFF` before drawing the plot, legend and title. It restores the caller's hint afterwards.

For `equals`, I add a comparison of `isAntiAlias` next to the existing `isJSDraw` check and adjust the comment that lists what is compared. Two glyphs that differ only in this setting draw differently, so treating them as equal would be wrong. Anything that compares glyphs to decide whether to redraw would probably miss the change.

For `clone`, nothing needs to change in the method itself. The field is a primitive and `super.clone()` probably ends in `Object.clone`, which copies primitives. The copy therefore keeps the setting, just as it keeps `isJSDraw`, which the method also does not touch explicitly. I still mention the setting in the clone comment, so a reader does not add a redundant line or wonder whether it was forgotten.

I deliberately leave `toJSONObject` alone. The JSON feeds client-side drawing, and adding a key would change what `ChartPainter` sends for every chart, including the default ones. The client renderer also has no counterpart for a Java2D hint. The option therefore affects server-side drawing only, both through `draw` and through `toImage`, which simply calls `draw`. I add a sentence to the class header saying that the parts are drawn with antialiasing unless it is turned off and that the setting travels in `ChartGlyphAttr`, because the header otherwise describes `draw` in detail and would be incomplete.

Edge cases are few. `Boolean.valueOf` on a value other than "true", ignoring case, gives false. That is the same leniency `isJSDraw` already has, so a hand-edited file with a typo turns smoothing off rather than failing, which is consistent with the neighbouring attribute. If `originalHint` restoration already behaved a certain way for unusual graphics, it still behaves that way, since I do not touch those lines. `toImage` needs no change: it overwrites bounds and calls `draw`, which now honours the flag.

A test should pin down several things. A default glyph's XML still contains no `antiAlias` attribute. A glyph with smoothing off round-trips through `writeXML` and `readXML` with the flag intact. Reading XML without the attribute yields `isAntiAlias() == true`. `equals` returns false when only this flag differs. A clone keeps the flag. For drawing, a test can wrap a `Graphics2D` from a `BufferedImage`, set a known hint, draw a glyph with smoothing off, and check that the hint is restored afterwards. It can also render a glyph with a diagonal element through `toImage` both ways and compare the pixels. `toJSONObject` output should be identical for both settings.

@@ -3,8 +3,11 @@
  * inherited from RectangleGlyph, and draws, persists, compares, clones and serializes the parts
  * together. draw paints the inherited frame first. It then runs doLayout so that ChartGlyphLayout
  * places the parts within the current bounds, and draws plot, legend and title, in that order,
- * relative to the chart's top-left corner. toImage replaces the bounds with the image size before
- * drawing, so the layout fills the whole image. XML and JSON output skip any part that is null.
+ * relative to the chart's top-left corner. The parts are drawn with antialiasing unless it is
+ * turned off for this chart; that setting is saved in the ChartGlyphAttr element next to isJSDraw
+ * and only affects drawing through draw and toImage, not the JSON output. toImage replaces the
+ * bounds with the image size before drawing, so the layout fills the whole image. XML and JSON
+ * output skip any part that is null.
  */
 package com.fr.chart.core.glyph;
 
@@ -60,6 +63,11 @@
      */
     private boolean isJSDraw = false;
 
+    /**
+     * 抗锯齿标记, 默认开启
+     */
+    private boolean isAntiAlias = true;
+
     public ChartGlyph() {
         super();
     }
@@ -124,6 +132,24 @@
 
     public boolean isJSDraw() {
         return this.isJSDraw;
+    }
+
+    /**
+     * 设置绘制坐标系、图例和标题时是否抗锯齿
+     *
+     * @param isAntiAlias 是否抗锯齿
+     */
+    public void setAntiAlias(boolean isAntiAlias) {
+        this.isAntiAlias = isAntiAlias;
+    }
+
+    /**
+     * 绘制坐标系、图例和标题时是否抗锯齿
+     *
+     * @return 是否抗锯齿
+     */
+    public boolean isAntiAlias() {
+        return this.isAntiAlias;
     }
 
     /**
@@ -180,7 +206,10 @@
 
         super.draw(g);
         Object originalHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The parts are smoothed unless antialiasing is turned off for this chart; the frame above
+        // is still painted with the caller's hint.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                isAntiAlias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
         // Children are laid out and drawn in chart-relative coordinates; the matching negative
         // translate below must stay paired with this one, or later drawing on the same Graphics is
         // shifted.
@@ -244,6 +273,12 @@
                 if (isJSDraw != null) {
                     this.setJSDraw(Boolean.valueOf(isJSDraw));
                 }
+                String antiAlias = reader.getAttr("antiAlias");
+                // A missing attribute leaves antialiasing at its current value (on for a new
+                // glyph), so charts saved without it draw as before.
+                if (antiAlias != null) {
+                    this.setAntiAlias(Boolean.valueOf(antiAlias));
+                }
             }
         }
     }
@@ -256,8 +291,13 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
-        // The flag is always written, before the parts, so readXML can restore it.
-        writer.startTAG("ChartGlyphAttr").attr("isJSDraw", isJSDraw).end();
+        // isJSDraw is always written, before the parts, so readXML can restore it; antiAlias is
+        // written only when turned off, so charts with the default keep their saved form.
+        writer.startTAG("ChartGlyphAttr").attr("isJSDraw", isJSDraw);
+        if (!isAntiAlias) {
+            writer.attr("antiAlias", isAntiAlias);
+        }
+        writer.end();
         if (plotGlyph != null) {
             ReportXMLUtils.writeXMLable(writer, plotGlyph, "PlotGlyph");
         }
@@ -293,9 +333,12 @@
         if (!Equals.equals(other.getLegendGlyph(), this.getLegendGlyph())) {
             return false;
         }
-        // All three parts are compared through Equals.equals first, then the flag, so two glyphs
-        // with all parts null and the same flag are equal when the inherited state matches.
+        // All three parts are compared through Equals.equals first, then the flags, so two glyphs
+        // with all parts null and the same flags are equal when the inherited state matches.
         if (other.isJSDraw != this.isJSDraw) {
+            return false;
+        }
+        if (other.isAntiAlias != this.isAntiAlias) {
             return false;
         }
 
@@ -310,7 +353,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // Each non-null part is replaced by its own clone, so the copy's parts can be changed
-        // without touching this glyph's parts.
+        // without touching this glyph's parts. The isJSDraw and isAntiAlias flags are copied by
+        // super.clone.
         ChartGlyph glyph = (ChartGlyph) super.clone();
         if (legendGlyph != null) {
             glyph.legendGlyph = (LegendGlyph) legendGlyph.clone();
